The widgets are only laid out again when the language changes, so after a screen rotation or resize they keep positions worked out for the old size. Let the host report a new screen size and have the widgets follow it, without touching language or launch texts.

In the present code, the layout pass sits at the tail of changeLanguage. After storing the language, handing it to the news loader and replacing the launch args, the method reads width and height from the screen and goes into a block guarded by ready and a non-null screen. Nothing in that block depends on the language, only on the two numbers. Even so, a host whose display turns has to fake a language change to reach it, which also makes it supply launch args again and calls setLanguage on the news loader for no reason.

I split the method at that point. The layout block becomes the body of a public onSizeChanged taking width and height, and changeLanguage ends by calling it with the screen's own getWidth and getHeight. A second copy of the layout code would drift from the first, and a parameterless refresh would have to trust the widget canvas to know the new size. The host probably paints through its own canvas, in which case the widget canvas may not hear about a rotation, so the caller should state the size. The name follows the platform's sizeChanged callback.

Take a display going from 360 by 640 to 640 by 360. Today there is no call for that event, so the widgets stay laid out for width 360 until a language change happens to come along. With the new method, onSizeChanged(640, 360) enters the guarded block with n equal to 640. A language change on a 360 by 640 screen still passes 360 and 640, after the same three steps as before.

The existing guard now covers early calls too: a size reported before ready is set does nothing and is not remembered. That matches how the class comment describes rendering and pointer callbacks, and I extend that comment to say so. Whether a rotation during startup needs more still has to be checked on a device. A test should pin that a call before ready is harmless, that a later call hands its exact width and height to every widget, and that changeLanguage still lays out at the screen's size.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that builds the widget canvas with a logo window and a hidden news window,
  * picks font and animation assets by screen size, checks or rebuilds the "YourCraft" record store,
- * then starts the news loader and sets ready. Until ready is set, rendering, input handling and
- * pointer callbacks return at once, and changeLanguage waits. Pointer callbacks record raw events
+ * then starts the news loader and sets ready. Until ready is set, rendering, input handling, size
+ * changes and pointer callbacks return at once, and changeLanguage waits. Widgets are laid out
+ * again on a language change or a size change. Pointer callbacks record raw events
  * in PointerInput, while handleInput advances PointerInput and turns its state into canvas scroll,
  * press or release calls. Downloaded news reaches the windows through updateNews, which updates
  * the logo's counter and the news list.
@@ -208,8 +209,15 @@
         this.language = language;
         GameMain.newsLoader.setLanguage(language);
         this.setLaunchArgs(array);
-        final int width = this.screen.getWidth();
-        final int height = this.screen.getHeight();
+        this.onSizeChanged(this.screen.getWidth(), this.screen.getHeight());
+    }
+    
+    /**
+     * Lays out every widget again for the given screen size, for example after a rotation. The
+     * language and launch args stay as they are. A call that arrives before ready is dropped, and
+     * the font and animation assets picked in run are not chosen again.
+     */
+    public final void onSizeChanged(final int width, final int height) {
         if (this.ready && this.screen != null) {
             final WidgetCanvas canvas = this.screen;
             final int n = width;
